Every public operation in the transfer task registry repeats the same four-way switch over direction (upload, download, backup, server-to-server), and each branch copies the same loop for a different list or pool. Clearing failed tasks, retrying failed tasks, replacing a task in place, queuing a task, listing it, and resuming or retrying it each carry four near-identical copies. Any change to one of these behaviours has to be made four times, and a slip in one copy would make that direction quietly behave differently. The direction-to-list and direction-to-pool mapping should live in one place, and every operation should run once over whatever it resolves to. Callers must see no change in behaviour.

TaskUtil keeps four parallel sets of state, one per transfer direction: a running list, a finished list, a PausableThreadPool and a pause flag. Almost every method takes a direction (or reads it from the task) and branches with a switch over 0 to 3. Each branch then does exactly the same work as the others, only on a different field. clearFailTaskList holds four copies of one iterator loop that collects failed tasks, deletes each from TaskDBHelper and then calls removeAll. resumeFailTask holds four copies of one collect-then-resume loop. replaceTask has four copies of the indexOf, remove and add-at-index sequence. insertTask, addTaskToList, resumeTask and retryTask each spend a switch just to choose a list or a pool.

The problem is not that any one copy is wrong today. The copies only match because someone kept them matching by hand, and they have already started to drift in small ways. The upload branch of resumeFailTask drops the braces around its if, while the other three keep them. clearFailTaskList explains its single removeAll in a comment in the upload branch only. Any real change to the algorithm, such as how a failed task is retried or how a replacement keeps its position, has to be made four times. A fifth direction would mean touching every one of these switches. The four branches differ only in the field they name, so the natural fix is to resolve that field once and write the body once.

I therefore want two private lookups. runningListOf(direction) returns the running copy-on-write list for 0 to 3 and null otherwise. serviceOf(direction) returns the matching pool, or null. With these, each operation becomes: resolve, return early on null, then run a single copy of the body. Null fits here because every unknown-direction branch in these methods is currently a no-op or returns false. clearFailTaskList and resumeFailTask have no default case. insertTask and addTaskToList fall off the end of their switches. replaceTask returns false from its default. So "null means do nothing" reproduces each of them exactly.

The code itself suggests another option: call getRunningTaskList, which already maps a direction to the live running list. But it returns a fresh empty ArrayList for an unknown direction. An internal caller could not tell that apart from a known direction whose list happens to be empty, and replaceTask would end up calling indexOf on a throwaway list. That would happen to return false, but only by accident. Instead I turn it around. getRunningTaskList becomes a thin wrapper over runningListOf that still returns the same live list for 0 to 3 and still builds a new empty ArrayList for anything else. Callers that take its size or clear it, as the task service and the adapters do, get exactly what they got before.

I am deliberately not folding everything through the new lookups. The pause and resume helpers differ by direction in ways that matter: upload and backup hold the instance lock while download and server-to-server do not, and backup logs each task as it pauses. Merging them would change locking, which this work should not touch. The sort methods differ too. Only upload records video and image paths through Configurations, and only upload and download recompute their pause flags. reInsertTask pairs a finished list with a running list and a pool, and getFinishedTaskList, isEmpty and getTransmissingTaskList (whose server-to-server case returns the live list) carry their own per-direction quirks. Those stay as they are. This pass covers the methods whose four branches are truly identical.

clearFailTaskList keeps its order of effects. It still iterates a snapshot, collects failed tasks into failList, calls TaskDBHelper.getInstance(null).deleteTask for each one during the loop, and then makes one removeAll on the live list. The early return covers both an unknown direction and an empty list. The old code did nothing in either case, because no case matched an unknown direction and its size() > 0 guard skipped the body for an empty list. When the list is non-empty but nothing has failed, the old code still called removeAll with an empty collection, and the new code does the same. The comment about the single removeAll now sits on the one remaining call, where it applies to every direction rather than just upload.

resumeFailTask keeps its two-phase shape. It first collects failed tasks from the running list, then calls resumeTask on each. That matters because resumeTask swaps each task for a PausedTask in that same list, and the doc comment above the method already explains why the retry set is fixed first. I keep the parameter name directon unchanged, because renaming it is outside this work.

replaceTask still reads the direction from oldTask.getDirection(). If the lookup gives null it returns false, which matches the old default branch. If indexOf gives a negative index it returns false, which matches the old else branch. Otherwise it removes oldTask and inserts newTask at the same index, then returns true. Its existing doc comment, which says it returns false when the task is absent or the direction is unknown, stays accurate without change.

insertTask and addTaskToList become a lookup plus one guarded call. insertTask still submits PriorityRunnable.createStartRunnable(absTask) to the direction's pool and adds nothing to a list. addTaskToList still appends without a duplicate check and starts nothing. resumeTask and retryTask still build and reset their wrapper before calling replaceTask. They queue createResumeRunnable on the direction's pool only when the swap succeeds. A successful replaceTask already proves the direction is between 0 and 3, so serviceOf cannot return null there. I keep a null check anyway so the line reads safely on its own, and a comment says why it never fires.

Take a concrete case. The download list holds A (failed), B (running) and C (failed), and someone calls resumeFailTask(1). Today the case 1 branch collects [A, C]. resumeTask(A) swaps A for a PausedTask at index 0 and queues a resume runnable on downloadService, and then C is handled the same way at index 2. Under the new lines, runningListOf(1) returns downloadingTaskList, the single loop collects [A, C], and resumeTask performs the same two swaps and queues the same two runnables on the same pool. B is untouched in both versions.

Now an invalid direction. clearFailTaskList(7) today matches no case and returns with no effect on lists or the database. Under the new lines runningListOf(7) is null, so the method returns before building failList. getRunningTaskList(7) returned a new empty ArrayList before and still does. replaceTask on a task whose getDirection() is 5 returned false before and still returns false.

A test should pin the mapping and the no-op cases rather than the internals. For each direction from 0 to 3, addTaskToList should put the task into the list that getRunningTaskList returns for the same direction. replaceTask should put the new task at the old index and return true. clearFailTaskList should remove exactly the failed tasks and ask TaskDBHelper to delete each one. For a direction such as 4 or -1, each of these should change nothing and return false where a result exists. The test helpers already reset the TaskUtil singleton between scenarios, so these cases can run against fresh state.

Nothing public changes. getInstance, getRunningTaskList, clearFailTaskList, resumeFailTask, replaceTask, insertTask, addTaskToList, resumeTask and retryTask keep their signatures and their results. The two new lookups are private, and they use only the existing fields and the PausableThreadPool type already used in this file, so no new import is needed.

@@ -200,6 +200,24 @@
                 new PriorityBlockingQueue<Runnable>(THREAD_POOL_SERVER_TO_SERVER_NUM, myComparator));
     }
 
+    /**
+     * The pool that runs tasks of the given direction, or null when the direction is not 0–3.
+     */
+    private PausableThreadPool serviceOf(int direction) {
+        switch (direction) {
+            case 0:
+                return uploadService;
+            case 1:
+                return downloadService;
+            case 2:
+                return backupService;
+            case 3:
+                return withOutToServerService;
+            default:
+                return null;
+        }
+    }
+
     // 方向：0 上传，1 下载，2 备份，3 云对云
     public boolean isPaused(int Direction) {
         // Returns only the stored flag, not the live state of the tasks. Unknown directions report
@@ -371,7 +389,18 @@
     public List<MyAbsTask> getRunningTaskList(int Direction) {
         // Returns the live copy-on-write list, so callers see later changes and can modify it. An
         // unknown direction gets a fresh empty list that nothing else holds.
-        switch (Direction) {
+        List<MyAbsTask> list = runningListOf(Direction);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * The running list for the direction, or null when the direction is not 0–3. Methods in this
+     * class that act on one direction resolve their list here and do nothing on null.
+     */
+    private CopyOnWriteArrayList<MyAbsTask> runningListOf(int direction) {
+        switch (direction) {
             case 0:
                 return uploadingTaskList;
             case 1:
@@ -381,7 +410,7 @@
             case 3:
                 return withOutRunningTaskList;
             default:
-                return new ArrayList<>();
+                return null;
         }
     }
 
@@ -390,63 +419,22 @@
      * running list in one removeAll. A direction with no failed tasks is left unchanged.
      */
     public void clearFailTaskList(int direction) {
+        CopyOnWriteArrayList<MyAbsTask> running = runningListOf(direction);
+        if (running == null || running.size() == 0)
+            return;
+
         List<MyAbsTask> failList = new ArrayList<>();
-        switch (direction) {
-            case 0:
-                if (uploadingTaskList != null && uploadingTaskList.size() > 0) {
-                    Iterator<MyAbsTask> iterator = uploadingTaskList.iterator();
-                    while (iterator.hasNext()) {
-                        MyAbsTask info = iterator.next();
-                        if (info.isFailed()) {
-                            failList.add(info);
-                            TaskDBHelper.getInstance(null).deleteTask(info);
-                        }
-                    }
-                    // The single removeAll after the loop means one array copy, instead of one per
-                    // removed task.
-                    uploadingTaskList.removeAll(failList);
-                }
-                break;
-            case 1:
-                if (downloadingTaskList != null && downloadingTaskList.size() > 0) {
-                    Iterator<MyAbsTask> iterator = downloadingTaskList.iterator();
-                    while (iterator.hasNext()) {
-                        MyAbsTask info = iterator.next();
-                        if (info.isFailed()) {
-                            failList.add(info);
-                            TaskDBHelper.getInstance(null).deleteTask(info);
-                        }
-                    }
-                    downloadingTaskList.removeAll(failList);
-                }
-                break;
-            case 2:
-                if (backupingTaskList != null && backupingTaskList.size() > 0) {
-                    Iterator<MyAbsTask> iterator = backupingTaskList.iterator();
-                    while (iterator.hasNext()) {
-                        MyAbsTask info = iterator.next();
-                        if (info.isFailed()) {
-                            failList.add(info);
-                            TaskDBHelper.getInstance(null).deleteTask(info);
-                        }
-                    }
-                    backupingTaskList.removeAll(failList);
-                }
-                break;
-            case 3:
-                if (withOutRunningTaskList != null && withOutRunningTaskList.size() > 0) {
-                    Iterator<MyAbsTask> iterator = withOutRunningTaskList.iterator();
-                    while (iterator.hasNext()) {
-                        MyAbsTask info = iterator.next();
-                        if (info.isFailed()) {
-                            failList.add(info);
-                            TaskDBHelper.getInstance(null).deleteTask(info);
-                        }
-                    }
-                    withOutRunningTaskList.removeAll(failList);
-                }
-                break;
-        }
+        Iterator<MyAbsTask> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            MyAbsTask info = iterator.next();
+            if (info.isFailed()) {
+                failList.add(info);
+                TaskDBHelper.getInstance(null).deleteTask(info);
+            }
+        }
+        // The single removeAll after the loop means one array copy, instead of one per
+        // removed task.
+        running.removeAll(failList);
     }
 
     /**
@@ -454,59 +442,19 @@
      * swapping each one for a PausedTask in the same list.
      */
     public void resumeFailTask(int directon) {
+        CopyOnWriteArrayList<MyAbsTask> running = runningListOf(directon);
+        if (running == null || running.size() == 0)
+            return;
+
         List<MyAbsTask> failList = new ArrayList<>();
-        switch (directon) {
-            case 0:
-                if (uploadingTaskList != null && uploadingTaskList.size() > 0) {
-                    for (MyAbsTask task : uploadingTaskList) {
-                        if (task.isFailed())
-                            failList.add(task);
-                    }
-
-                    for (MyAbsTask task : failList) {
-                        resumeTask(task);
-                    }
-                }
-                break;
-            case 1:
-                if (downloadingTaskList != null && downloadingTaskList.size() > 0) {
-                    for (MyAbsTask task : downloadingTaskList) {
-                        if (task.isFailed()) {
-                            failList.add(task);
-                        }
-                    }
-
-                    for (MyAbsTask task : failList) {
-                        resumeTask(task);
-                    }
-                }
-                break;
-            case 2:
-                if (backupingTaskList != null && backupingTaskList.size() > 0) {
-                    for (MyAbsTask task : backupingTaskList) {
-                        if (task.isFailed()) {
-                            failList.add(task);
-                        }
-                    }
-
-                    for (MyAbsTask task : failList) {
-                        resumeTask(task);
-                    }
-                }
-                break;
-            case 3:
-                if (withOutRunningTaskList != null && withOutRunningTaskList.size() > 0) {
-                    for (MyAbsTask task : withOutRunningTaskList) {
-                        if (task.isFailed()) {
-                            failList.add(task);
-                        }
-                    }
-
-                    for (MyAbsTask task : failList) {
-                        resumeTask(task);
-                    }
-                }
-                break;
+        for (MyAbsTask task : running) {
+            if (task.isFailed()) {
+                failList.add(task);
+            }
+        }
+
+        for (MyAbsTask task : failList) {
+            resumeTask(task);
         }
     }
 
@@ -733,47 +681,17 @@
      */
     public boolean replaceTask(MyAbsTask oldTask, MyAbsTask newTask) {
 
-        int direction = oldTask.getDirection();
-        switch (direction) {
-            case 0:
-                int index = uploadingTaskList.indexOf(oldTask);
-                if (index >= 0) {
-                    uploadingTaskList.remove(oldTask);
-                    uploadingTaskList.add(index, newTask);
-                } else {
-                    return false;
-                }
-                return true;
-            case 1:
-                index = downloadingTaskList.indexOf(oldTask);
-                if (index >= 0) {
-                    downloadingTaskList.remove(oldTask);
-                    downloadingTaskList.add(index, newTask);
-                } else {
-                    return false;
-                }
-                return true;
-            case 2:
-                index = backupingTaskList.indexOf(oldTask);
-                if (index >= 0) {
-                    backupingTaskList.remove(oldTask);
-                    backupingTaskList.add(index, newTask);
-                } else {
-                    return false;
-                }
-                return true;
-            case 3:
-                index = withOutRunningTaskList.indexOf(oldTask);
-                if (index >= 0) {
-                    withOutRunningTaskList.remove(oldTask);
-                    withOutRunningTaskList.add(index, newTask);
-                } else {
-                    return false;
-                }
-                return true;
-            default:
-                return false;
-        }
+        CopyOnWriteArrayList<MyAbsTask> running = runningListOf(oldTask.getDirection());
+        if (running == null)
+            return false;
+
+        int index = running.indexOf(oldTask);
+        if (index < 0)
+            return false;
+
+        running.remove(oldTask);
+        running.add(index, newTask);
+        return true;
     }
 
     // 任务状态对应的排序优先级，数值越大越靠前
@@ -814,40 +732,18 @@
      * are ignored.
      */
     public void insertTask(MyAbsTask absTask) {
-        switch (absTask.getDirection()) {
-            case 0:
-                uploadService.execute(PriorityRunnable.createStartRunnable(absTask));
-                break;
-            case 1:
-                downloadService.execute(PriorityRunnable.createStartRunnable(absTask));
-                break;
-            case 2:
-                backupService.execute(PriorityRunnable.createStartRunnable(absTask));
-                break;
-            case 3:
-                withOutToServerService.execute(PriorityRunnable.createStartRunnable(absTask));
-                break;
-        }
+        PausableThreadPool service = serviceOf(absTask.getDirection());
+        if (service != null)
+            service.execute(PriorityRunnable.createStartRunnable(absTask));
     }
 
     /**
      * Only appends the task to its running list and starts nothing; duplicates are not checked.
      */
     public void addTaskToList(MyAbsTask absTask) {
-        switch (absTask.getDirection()) {
-            case 0:
-                uploadingTaskList.add(absTask);
-                break;
-            case 1:
-                downloadingTaskList.add(absTask);
-                break;
-            case 2:
-                backupingTaskList.add(absTask);
-                break;
-            case 3:
-                withOutRunningTaskList.add(absTask);
-                break;
-        }
+        CopyOnWriteArrayList<MyAbsTask> running = runningListOf(absTask.getDirection());
+        if (running != null)
+            running.add(absTask);
     }
 
     /**
@@ -898,20 +794,10 @@
         PausedTask pausedTask = new PausedTask(absTask);
         pausedTask.reset();
         if (replaceTask(absTask, pausedTask)) {
-            switch (absTask.getDirection()) {
-                case 0:
-                    uploadService.execute(PriorityRunnable.createResumeRunnable(pausedTask));
-                    break;
-                case 1:
-                    downloadService.execute(PriorityRunnable.createResumeRunnable(pausedTask));
-                    break;
-                case 2:
-                    backupService.execute(PriorityRunnable.createResumeRunnable(pausedTask));
-                    break;
-                case 3:
-                    withOutToServerService.execute(PriorityRunnable.createResumeRunnable(pausedTask));
-                    break;
-            }
+            // A successful swap already means the direction is 0–3, so a pool is always found.
+            PausableThreadPool service = serviceOf(absTask.getDirection());
+            if (service != null)
+                service.execute(PriorityRunnable.createResumeRunnable(pausedTask));
         }
     }
 
@@ -923,20 +809,10 @@
         FailedTask failedTask = new FailedTask(absTask);
         failedTask.reset();
         if (replaceTask(absTask, failedTask)) {
-            switch (absTask.getDirection()) {
-                case 0:
-                    uploadService.execute(PriorityRunnable.createResumeRunnable(failedTask));
-                    break;
-                case 1:
-                    downloadService.execute(PriorityRunnable.createResumeRunnable(failedTask));
-                    break;
-                case 2:
-                    backupService.execute(PriorityRunnable.createResumeRunnable(failedTask));
-                    break;
-                case 3:
-                    withOutToServerService.execute(PriorityRunnable.createResumeRunnable(failedTask));
-                    break;
-            }
+            // A successful swap already means the direction is 0–3, so a pool is always found.
+            PausableThreadPool service = serviceOf(absTask.getDirection());
+            if (service != null)
+                service.execute(PriorityRunnable.createResumeRunnable(failedTask));
         }
     }
 
